In the order list, every status label has the same colour, so unpaid orders look just like paid or cancelled ones. Unpaid orders should show in red and cancelled ones in grey, so they stand out. Paid orders keep the label's normal look, including on recycled rows.

Today `getView` maps `getOrderStatus()` to one of three texts. 1 gives "未支付", 3 gives "已取消", and every other value gives "支付成功". Each branch only calls `setText` on `holder.ordertype`, so the colour of the label always comes from the row layout. The status the user most needs to act on, unpaid, therefore looks the same as the rest. Colour is a cheap, familiar way to make it visible without changing the wording.

I set a text colour in each of the three branches, using the platform `Color.RED` for unpaid and `Color.GRAY` for cancelled. The tricky part is the paid branch. Rows are reused through the `ViewHolder` in the view tag, so a row that last showed an unpaid order would stay red if the paid branch set nothing. I could hard-code a third colour for paid orders, but that would override whatever colour the layout defines and might clash with its theme. Instead, the `ViewHolder` keeps the label's original `ColorStateList`, read with `getTextColors()` right after ButterKnife binds the views. The paid branch restores that. Because the holder is only built when a row is inflated, the saved colours are always the layout's own and never a colour set later.

This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The comment above the status mapping must now mention the colours. The texts, the fallback of unknown statuses to "支付成功", and the money and date handling all stay as they are. Constructor callers such as `MyOrderActivity`, which builds the adapter with `new OrderAdapter(this, list)`, are unaffected.

Examples: an order with status 1 shows "未支付" in the layout colour today, and in red after the change. Suppose that recycled row then shows an order with status 2. Today it reads "支付成功" in the layout colour. After the change it reads "支付成功" with the saved layout colours restored, not red. A test should pin down both the colour for each status and this reset on a recycled row.

@@ -7,6 +7,8 @@
 package com.elrevio.project.better.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +72,17 @@
             StringUtils.setTextV(holder.OrderName, orderVo.getItemName());
             // Prefixes the amount with the currency sign; for example, 25.5 displays as ￥25.5.
             holder.OrderMoney.setText("￥" + orderVo.getActualAmount());
-            // Status 1 shows as unpaid and 3 as cancelled. Every other value, including unknown
-            // ones, shows as paid successfully.
+            // Status 1 shows as unpaid in red and 3 as cancelled in grey. Every other value,
+            // including unknown ones, shows as paid successfully in the layout's own colours.
             if (orderStatus == 1) {
                 holder.ordertype.setText("未支付");
+                holder.ordertype.setTextColor(Color.RED);
             } else if (orderStatus == 3) {
                 holder.ordertype.setText("已取消");
+                holder.ordertype.setTextColor(Color.GRAY);
             } else {
                 holder.ordertype.setText("支付成功");
+                holder.ordertype.setTextColor(holder.defaultStatusColors);
             }
             String time = orderVo.getCreateDate();
             if (!TextUtils.isEmpty(time)) {
@@ -107,9 +112,12 @@
         TextView ordertype;
         @Bind(R.id.OrderDate)
         TextView OrderDate;
+        // Status label colours as inflated, restored for paid orders on recycled rows.
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = ordertype.getTextColors();
         }
     }
 }
